The simple-style system message screen only ever grows. Users cannot get rid of a message they have read, including the built-in beginner's guide message that is added when the list is empty. Worse, that guide message is added again whenever the screen's view is rebuilt while the list is empty, so it keeps coming back. Users should be able to remove a message with a long press on its row, after confirming. The row should disappear at once. A guide message that was deleted should stay gone for as long as the screen lives, instead of reappearing on the next view rebuild.

Today `createContentView` inflates the layout, checks `msgs.isEmpty()`, and if the list is empty adds one hard-coded `SystemMsg`. That message is the beginner's guide, timestamped `System.currentTimeMillis()-1000000`. The code then attaches a fresh `MsgAdapter` to `msgList`. The adapter reads `msgs` by position. `bindMsg` fills the four views of a `MsgViewHolder` and sets a click listener that opens `ShopBrowserFragment` with the message's title and url. Nothing else ever touches `msgs`. The list can only hold whatever was put there at view creation.

So the screen has no way to manage its own content. A user who has read the guide has to keep looking at it. Because the only rule for adding it is "the list is empty when the view is created", any removal I introduce would be undone by the next view recreation. Remove the guide, navigate away so the view is torn down, come back, and `msgs.isEmpty()` is true again, so the same message is added once more. The header comment even promises the list "shows at least one row". That is exactly the behaviour that conflicts with letting the user delete.

The fix has two halves. The first is a removal gesture on each row. The second is remembering that the guide message has already been offered, so that emptiness alone no longer decides whether to add it. For the second half I keep a `defaultMsgAdded` boolean on the fragment next to `msgs`. It lives on the fragment object, as the list does, so it survives view recreation just like the list. The add becomes: if the flag is not set, set it, and add the guide only if the list is empty. The first view creation behaves exactly as before. Later creations never add anything, whether the list is empty or not.

I considered the alternative the code itself hints at: keep the `msgs.isEmpty()` check and simply refuse to delete the last remaining message. That would keep the "at least one row" property. But it makes deletion inconsistent, since every message is deletable except whichever happens to be last. It also still forces the guide on a user who wants an empty inbox. A one-time flag is simpler and matches what a user would expect.

For the gesture, a long press is the natural fit. A tap is already taken by opening the browser, and there is no toolbar button or swipe infrastructure in this screen to build on. In `bindMsg` I set an `OnLongClickListener` on `viewHolder.itemView` beside the existing click listener. It calls a fragment method with the bound `msg` and returns true, so the press is consumed and does not also fire the tap.

Deleting by accident should not be one gesture away, so the long press opens a confirmation dialog first. I use the framework `android.app.AlertDialog`, which needs only a new import and the `getContext()` the file already uses for the layout manager and inflater. The dialog carries a title, a message quoting the message's title, a "删除" positive button and a "取消" negative button with no listener. The strings stay in Chinese, matching the existing inline comment and the guide text. The positive button calls a separate `deleteMsg(msg)`.

An important detail is what the long-press listener captures. The existing click listener captures the `SystemMsg`, not the position, and the bindMsg comment explains why: rebinding a recycled row replaces the listener, so a tap always acts on the message the row shows. I keep the same design for deletion. The listener captures `msg`, and `deleteMsg` looks up its index with `msgs.indexOf(msg)` at confirmation time instead of trusting the `position` passed to `bindMsg`. After an earlier removal, positions of later rows shift. Adapter notifications with `notifyItemRemoved` do not rebind unaffected rows, so a captured `position` could point at the wrong entry or past the end. Looking the object up again avoids all of that. If the index is negative, because the message is already gone (for instance after a double confirm), the method returns without doing anything. `indexOf` goes through `SystemMsg.equals`, which is probably plain identity. If it were value equality, two identical messages would be interchangeable anyway.

After `msgs.remove(index)` the adapter must hear about it. The field comment on `msgs` already says changes only show after the adapter is notified. So I keep a reference to the adapter in a new `msgAdapter` field, assigned in `createContentView` and passed to `setAdapter`, instead of the anonymous `new MsgAdapter()`. Then `deleteMsg` calls `msgAdapter.notifyItemRemoved(index)`, which gives the standard removal animation, while `getItemCount` already follows `msgs.size()`. I don't need `notifyItemRangeChanged` for the rows below. Their listeners capture their own `msg` objects, and their content does not depend on position. If the view has been recreated, `msgAdapter` is the current one, because the assignment happens on every creation.

The comments also need mending. The file header says the guide is added whenever the list is empty at view creation and that the list shows at least one row. Both become false, so the header now describes the one-time add and the long-press deletion. The `bindMsg` comment about the captured message is extended to cover both listeners. The new fields and methods get short comments in the file's existing style.

Callers are unaffected. `MoreFragment` still opens the screen with `startFragment(SimSystemMsgFragment.class)` and no arguments. The first view it sees is identical to today: one guide row with the same texts, url, picture and timestamp. The tap behaviour of a row does not change, and neither does the `createContentView()` overload that returns `titleLayout`.

Two examples show the difference. With today's code, a fresh fragment shows one row, and getItemCount returns 1. There is no way to reduce that. If the list were somehow emptied and the view recreated, the guide would be added again and the count would return to 1. With the new code, a fresh fragment also shows one row and sets `defaultMsgAdded` to true. A long press on that row opens the dialog. Pressing "删除" finds the guide at index 0, removes it, notifies removal of item 0, and getItemCount returns 0. When the view is recreated, the flag is already true, so nothing is added and the list stays empty. Pressing "取消" instead leaves `msgs` untouched.

A test should pin down four things. The first view creation yields exactly one guide message. Confirming deletion removes it and reports removal at the right index. A second view creation after that leaves `msgs` empty. Confirming deletion of a message no longer in the list is a no-op and does not crash or notify. It should also check that with two messages, deleting the first and then confirming a deletion started on the second row removes the second message, not whatever now sits at its old position.

@@ -1,12 +1,14 @@
 /*
  * Lists system messages in a vertical RecyclerView backed by the msgs list held on the fragment.
- * When that list is empty at view creation, one built-in guide message is added, so the list shows
- * at least one row. The list outlives the view, so recreating the view does not add the message
- * twice. Each row shows title, formatted time, cover image and content, and a tap opens
- * ShopBrowserFragment with the message's title and url.
+ * The first time the view is created with an empty list, one built-in guide message is added. The
+ * list and that decision outlive the view, so recreating the view neither adds the message twice
+ * nor brings it back after the user has deleted it. Each row shows title, formatted time, cover
+ * image and content; a tap opens ShopBrowserFragment with the message's title and url, and a long
+ * press asks for confirmation and then removes the message from the list.
  */
 package com.oe.platform.android.styles.sim;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -37,6 +39,15 @@
      * the adapter is notified.
      */
     private ArrayList<SystemMsg> msgs = new ArrayList<>();
+    /**
+     * Set once the built-in guide message has been offered, so a user who deleted it does not see
+     * it again when the view is recreated.
+     */
+    private boolean defaultMsgAdded = false;
+    /**
+     * Adapter currently attached to msgList; deletions notify it so the row disappears at once.
+     */
+    private MsgAdapter msgAdapter;
     private RecyclerView msgList;
     private RelativeLayout titleLayout;
 
@@ -52,15 +63,19 @@
         });
 
         // The default message's timestamp is now minus 1,000,000 ms, about 16.7 minutes earlier.
-        if (msgs.isEmpty()) { // 列表为空时加入一条默认消息
-            msgs.add(new SystemMsg(2, "新手指南, 带你玩转星禾智能家居系统",
-                    "星禾智能家居系统涵盖了智能照明、智能家电、门磁传感等各个方面，一个手机让你掌控家里的一切",
-                    "http://bbs.homeforum.example/forum.php?forumlist=1",
-                    "https://www.homebrand.example/wp-content/uploads/2017/06/%E5%AE%98%E7%BD%91%E8%BD%AE%E6%92%ADbeacon.jpg",
-                    System.currentTimeMillis()-1000000));
+        if (!defaultMsgAdded) { // 首次创建视图且列表为空时加入一条默认消息
+            defaultMsgAdded = true;
+            if (msgs.isEmpty()) {
+                msgs.add(new SystemMsg(2, "新手指南, 带你玩转星禾智能家居系统",
+                        "星禾智能家居系统涵盖了智能照明、智能家电、门磁传感等各个方面，一个手机让你掌控家里的一切",
+                        "http://bbs.homeforum.example/forum.php?forumlist=1",
+                        "https://www.homebrand.example/wp-content/uploads/2017/06/%E5%AE%98%E7%BD%91%E8%BD%AE%E6%92%ADbeacon.jpg",
+                        System.currentTimeMillis()-1000000));
+            }
         }
 
-        msgList.setAdapter(new MsgAdapter());
+        msgAdapter = new MsgAdapter();
+        msgList.setAdapter(msgAdapter);
         msgList.setLayoutManager(new LinearLayoutManager(getContext()));
         return mRoot;
     }
@@ -72,6 +87,32 @@
     protected ViewGroup createContentView() {
         titleLayout.setTag(true);
         return titleLayout;
+    }
+
+    /**
+     * Asks the user to confirm before msg is deleted; cancelling leaves the list untouched.
+     */
+    private void confirmDeleteMsg(SystemMsg msg) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除消息")
+                .setMessage("确定删除“" + msg.title + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteMsg(msg))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes msg from msgs and tells the adapter. The message is looked up again here rather than
+     * by the row's bound position, so earlier removals cannot make it delete the wrong entry, and a
+     * message that is already gone is ignored.
+     */
+    private void deleteMsg(SystemMsg msg) {
+        int index = msgs.indexOf(msg);
+        if (index < 0) {
+            return;
+        }
+        msgs.remove(index);
+        msgAdapter.notifyItemRemoved(index);
     }
 
     /**
@@ -95,8 +136,9 @@
         }
 
         /**
-         * The click listener captures this message, and rebinding a recycled row replaces it, so a
-         * tap opens the message the row currently shows.
+         * The click and long-press listeners capture this message, and rebinding a recycled row
+         * replaces them, so a tap opens, and a long press offers to delete, the message the row
+         * currently shows.
          */
         public void bindMsg(MsgViewHolder viewHolder, int position){
             SystemMsg msg = msgs.get(position);
@@ -109,6 +151,10 @@
                 bundle.putString("title", msg.title);
                 bundle.putString("url", msg.url);
                 SimSystemMsgFragment.this.startFragment(ShopBrowserFragment.class, bundle);
+            });
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                SimSystemMsgFragment.this.confirmDeleteMsg(msg);
+                return true;
             });
         }
 
